Picking suits to sacrifice is fragile and slow. Whenever the list is rebuilt, every suit the player had ticked silently goes back to unselected, and no selection-change notice goes out, so anything showing the selection can go stale. A player who wants to give up every spare suit also has to tap each one. The list should keep the picks for suits that are still listed after a rebuild, and announce it when picks drop out. Tapping the "Select:" hint should select every listed suit at once. The worn suit must stay impossible to pick.

Today `updateData` starts with `statsTable.clear()` and then builds a fresh `SuitListItem` for every suit in `Perets.gameData().suitsNew` that has a uuid and is not the worn one. Each new item starts with whatever its constructor gives it, so any earlier choice is gone. Nothing reads the old `isSelected` flags before the clear. At the end, `updateData` calls `onSuitToSacrificeSelectionChangeEvent(null)` directly, which refreshes only this control's own hint. Nothing is posted on the bus. A subscriber that reflects the selection, such as a price readout built from `getSelectedSuitUuids`, is never told that the selection just emptied.

The selection lives only in the items, which is where the loss comes from. `getSelectedSuitUuids` is the only way to read it back, and it scans `statsTable`'s children. Clearing those children throws the selection away. The obvious fix follows from that: read the selection before the clear, then give each rebuilt item its old flag when its uuid is in that list. `statsTable` is created in `CreateScrollData` before the first `updateData` call, so reading the selection at the top of `updateData` is safe on the first run too. It simply returns an empty list.

I considered keeping a separate set of selected uuids as a field and making it the source of truth. That would mean changing how `SuitListItem` toggles itself, and that class lives elsewhere and probably flips its own `isSelected` on touch. It would also split the state between two places. Reading the flags just before the rebuild keeps the items as the only owner of the selection, and it needs no change outside this class. `unselectAll` already writes `si.isSelected` directly and relies on the item to follow. So setting the flag on a fresh item right after construction is probably enough for it to draw as selected. I still need to check that against `SuitListItem`.

`createSuitItem` gets a second parameter saying whether the new item starts selected. It is private, so no other file depends on its signature. In the loop, the argument is `previouslySelected.contains(s.uuid)`. A suit that is no longer listed is not looked up at all. That covers a sacrificed suit that has left `suitsNew`, and also a suit that has become the worn one because `selectedSuit` changed. Such suits drop out of the selection on their own, which is right, since neither may be sacrificed.

Dropped picks are why the rebuild now needs to announce itself sometimes. After restoring, I compare `getSelectedSuitsCount()` with the size of the list captured before the clear. If they differ, some picks vanished, and I post `SuitToSacrificeSelectionChangeEvent` so that subscribers recompute. The direct call to `onSuitToSacrificeSelectionChangeEvent(null)` stays as it is, because during construction the control is not yet registered on the bus. On that first run both counts are 0, so nothing is posted before `B.register`. Once the control is registered and picks change, its handler runs twice: once directly and once from the bus. That is harmless, because it only sets the hint's visibility.

Take an example: a player owns four suits, one of them worn, so A, B and C are listed, and A and C are ticked. A caller then calls `updateData`. Under the present lines, A, B and C all come back unselected, and no event is posted. Since `suitsNew.size()` is 4, which is more than 1, and 0 are selected, the "Select:" hint reappears. Under the new lines, A and C come back ticked. The restored count of 2 equals the previous 2, so nothing is posted, and the hint stays hidden because the selected count is not 0.

Now say A and C were sacrificed and the caller rebuilds with only B and the worn suit left. Today the list shows B unselected and nothing is posted. With the change, `previouslySelected` holds A and C. Neither is listed any more, so the restored count is 0 against a previous 2. The event is posted and subscribers learn that the selection is empty. The hint shows again because 2 suits remain and none is selected. This difference is one a caller can notice: `updateData` may now post a selection-change event when picks disappear, where it never posted before.

For picking everything at once, I add a public `selectAll`. It mirrors `unselectAll`, and both go through one private `setAllSelected(boolean)` that walks `statsTable`'s children, sets every `SuitListItem` flag, and then posts the event. `unselectAll` behaves exactly as before. It still clears every flag and still posts once. The old version cleared only flags that were set, and the shared helper compares the flag with the target before writing, so the final state is identical. Only listed items are touched. The worn suit is never listed, so `selectAll` cannot pick it. Gold is still checked only in `doSacrificeSuits`, so selecting everything and then pressing sacrifice with too little gold still shows the FillGold box.

`selectAll` needs a control in the UI. A new button would need a texture, and I have no fitting asset in the lines I use. The "Select:" hint is visible in exactly the state where selecting everything helps: no selection and more than one suit. So I make the hint itself the control. It gets `Touchable.enabled` and an `ActorGestureListener` whose `tap` calls `selectAll`. That is the same listener class the confirmation box already uses, and `tap` is its usual single-tap callback. Once something is selected, the handler hides the hint. A hidden actor gets no hits, so the tap cannot fire again on a filled list. Tapping a single item still toggles only that item as before. The `Touchable` import is the one new import.

The hint is added as a child of `sacrificeContainer`, which is a button, and sits 40 units above the frame. Scene2d's group hit test probably walks children regardless of the parent's bounds, so the tap should reach the hint even though it lies outside the frame. I still need to check this on the device. If `ButtonGame` swallows hits for its children, the listener would have to move. The text of the hint does not change, so no new string key is needed in `S`.

Several comments become out of date and need updating. The file header says the list is rebuilt and read back by scanning, and it should also say that rebuilds keep still-listed picks and that tapping the hint selects all. The comment at the end of `updateData` should say when the event is posted. The note on `createSuitItem` should mention the starting selection. The constructor note, which says the first hint state comes from the direct call, stays true, because nothing is posted on the first run. The comment that clearing first avoids duplicated items also stays as it is.

A few edge cases are worth checking. If `suitsNew` holds two entries with the same uuid, `contains` ticks both after a rebuild. Before the rebuild each of them was either in the list or not, and `getSelectedSuitUuids` would have reported the uuid once per ticked item, so the counts can differ and trigger one extra event. That is harmless. A null suit or an empty uuid is still skipped by the existing condition, so `contains` is never called with a null uuid. Calling `selectAll` with no listed suits posts an event over an empty selection, which leaves the hint hidden exactly as it was.

Tests should cover these points. Rebuilding with picks for suits that stay listed keeps those picks and posts nothing. Rebuilding after a picked suit leaves `suitsNew`, or becomes `selectedSuit`, drops that pick and posts exactly one event. `selectAll` ticks every listed item, never the worn suit, and leaves `getSelectedSuitUuids` in display order. `unselectAll` still empties the selection and posts once. The first `updateData` during construction posts nothing.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of the player's suits that can be sacrificed, and sends the sacrifice
  * request for the ones picked. updateData rebuilds the list from Perets.gameData().suitsNew, and
  * each SuitListItem holds its own isSelected flag; getSelectedSuitUuids reads the selection back
- * by scanning statsTable's children. The "Select:" hint is recomputed by
+ * by scanning statsTable's children. A rebuild keeps the selection of suits that are still listed,
+ * and tapping the "Select:" hint selects every listed suit. The "Select:" hint is recomputed by
  * onSuitToSacrificeSelectionChangeEvent, which updateData calls directly and the bus calls once
  * the constructor has registered the control. doSacrificeSuits checks the selection and gold, then
  * shows a confirmation box. Only a touch on that box sends LocalPerets.sacrificeSuit, whose
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -79,6 +81,17 @@
         lblSelect = new TipActor("Select:", Color.WHITE, assets.font50, 0, sacrificeContainer.getHeight() + 40, Align.center, sacrificeContainer.getWidth() - 10);
         sacrificeContainer.addActor(lblSelect);
 
+        // Tapping the hint picks every listed suit at once. The hint hides itself as soon as the
+        // selection is no longer empty, so the tap cannot repeat on a filled list.
+        lblSelect.setTouchable(Touchable.enabled);
+        lblSelect.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                selectAll();
+            }
+        });
+
         Table container = new Table();
         statsTable = new VerticalGroup();
         // The table is added to this group rather than to the frame, so the list overlays the
@@ -104,6 +117,10 @@
     }
 
     public void updateData(){
+        // The current selection is read before the list is cleared, so suits that are still
+        // listed after the rebuild come back selected instead of silently dropping out.
+        ArrayList<String> previouslySelected = getSelectedSuitUuids();
+
         // Clearing first lets updateData be called again without duplicating items; the top
         // padding is set again on each call.
         statsTable.clear();
@@ -117,7 +134,7 @@
 
             // the currently worn suit cannot be sacrificed
             if(s != null && !(s.uuid==null || s.uuid.equals("")) && !(s.uuid.equals( Perets.LoggedInUser.evostar.selectedSuit))){
-                createSuitItem(s);
+                createSuitItem(s, previouslySelected.contains(s.uuid));
                 counter++;
             }
 
@@ -138,6 +155,13 @@
 
         // The handler ignores its argument, so null is enough to refresh the hint after a rebuild.
         onSuitToSacrificeSelectionChangeEvent(null);
+
+        // Picks for suits that are no longer listed (sacrificed, or now worn) are dropped. Only
+        // then is the change posted, so other subscribers do not keep showing a stale selection.
+        // The first rebuild, before registration, always has an empty selection on both sides.
+        if(getSelectedSuitsCount() != previouslySelected.size()){
+            B.post(new SuitToSacrificeSelectionChangeEvent());
+        }
     }
 
     private int getSelectedSuitsCount(){
@@ -163,17 +187,29 @@
     }
 
     public void unselectAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every listed suit as selected. The worn suit is never listed, so it cannot be picked
+     * this way either; gold is still checked only when the sacrifice is requested.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected){
         for (int i = 0; i < statsTable.getChildren().size; i++) {
             Actor actor = (Actor)statsTable.getChildren().get(i);
             if(actor instanceof SuitListItem){
                 SuitListItem si = (SuitListItem)actor;
-                if(si.isSelected)
-                    si.isSelected = false;
-            }
-        }
-
-        // After the flags are cleared, the event lets subscribers, this control's hint among them,
-        // react to the now empty selection.
+                if(si.isSelected != selected)
+                    si.isSelected = selected;
+            }
+        }
+
+        // After the flags are set, the event lets subscribers, this control's hint among them,
+        // react to the new selection.
         B.post(new SuitToSacrificeSelectionChangeEvent());
     }
 
@@ -244,10 +280,12 @@
     private float delay = 0;
     /**
      * Each suit is wrapped in a SuitListItem that shows the sacrifice icon; delay grows by 0.1 per
-     * item and is reset to 0 after the initial fill.
-     */
-    private void  createSuitItem(Suit suit){
+     * item and is reset to 0 after the initial fill. The item starts selected when the suit was
+     * selected before the list was rebuilt.
+     */
+    private void  createSuitItem(Suit suit, boolean selected){
         SuitListItem tempoItem = new SuitListItem(assets, suit,assets.sacrificeSuitIcon);
+        tempoItem.isSelected = selected;
         statsTable.addActor(tempoItem);
         delay+=0.1f;
     }
